The bill detail screen can crash when it works out the delivery year and month. Today's date string and the date returned by the year-and-month picker are split on '-', and the code checks only that there is at least one part before it reads the second one and converts both with no error handling. A date with no dash, a trailing dash or a non-numeric part throws. A null result from the picker also clears the remembered date while keeping the old year and month. A malformed date should never crash the screen or change the delivery date. The button, the delivery year and month, and the picker's start date should always agree.

The year and month used for delivery come from two places. In onCreate the string from DateUtils.getCurrentDateTime() is stored in mSelectDayStr, split on '-', and the first two parts go through Integer.valueOf into mSelectYear and mSelectMouth. In mSelectdayActionListener the same steps are repeated on the picker's "date" result, and the button text is then rebuilt from the two fields. The send handler later copies mSelectYear and mSelectMouth straight into the BillInfo payload that getSend serializes.

The guard in both places is `strs != null && strs.length > 0`, and then strs[1] is read without any further check. String.split never returns null, so the first half of the guard does nothing. The second half lets a one-element array through. If the string contains no '-', for example "20240305", strs has length 1 and strs[1] throws ArrayIndexOutOfBoundsException. A string like "2024-" gives the same result, because split drops trailing empty parts and leaves only ["2024"]. In onCreate that exception ends the activity before initView runs.

Integer.valueOf is the second weak point. A part such as " 03" with a stray space, or any non-numeric text, throws NumberFormatException, and nothing catches it. Nothing checks the range either. A month of 0 or 13 would go into the delivery payload as it stands, even though the picker is configured for years mCurrentYear-55 to mCurrentYear.

The third problem is consistency. When the picker hands back a null date, the listener has already overwritten mSelectDayStr with null. It then skips the parse, so mSelectYear, mSelectMouth and the button text keep the old choice, while the next picker opens with no start date. The comment above the listener describes this as the current behaviour, but it leaves the delivery date and the remembered date out of step for no benefit.

I want one routine to decide whether a date string yields a usable year and month, and to write the two fields only when it does. The two copies of the parse logic are the cause of the problem, so keeping two hand-patched copies would invite the same drift again. The routine takes the string and rejects it if it is empty or splits into fewer than two parts. It parses the first two parts with Integer.parseInt after trimming them, inside a catch for NumberFormatException. It then requires the year to lie between mCurrentYear-55 and mCurrentYear inclusive, which is exactly the range the btn_bill_time handler gives the picker, and the month to lie between 1 and 12. Only after all of that passes does it assign mSelectYear and mSelectMouth and return true. On failure it returns false and touches nothing.

I considered tightening the guard to `strs.length >= 2` in both places and leaving it at that. That would stop the index crash but not the NumberFormatException or out-of-range values. It would also still mean two parse sites that have to be kept in step. A boolean result also lets each caller choose its own fallback. Startup needs something to show and send, while a pick can simply be ignored.

At startup the fallback is the calendar instance onCreate already holds. mCurrentYear has already been read from it just above the parse, so when today's string fails, mSelectYear becomes mCurrentYear and mSelectMouth becomes calendar.get(Calendar.MONTH) + 1, because Calendar months are zero-based. In that case I set mSelectDayStr to null instead of keeping a string I could not read. The btn_bill_time handler already passes "date" to the picker only when mSelectDayStr is not empty, so the picker then opens at its own default rather than being fed a malformed start date. When today's string does parse, it is stored in mSelectDayStr as before.

For the picker result, the listener reads the date into a local variable first. Only if the routine accepts it does the listener store it in mSelectDayStr and refresh the button. A null, dashless or out-of-range result leaves mSelectDayStr, mSelectYear, mSelectMouth and the button text exactly as they were. The next picker then opens at the last accepted choice, and the delivery payload matches what the button shows. I am changing the comment above the listener, which currently says a null result clears the string, to describe this.

The button text is built in two places today, initData and the listener, with the same concatenation. I am moving it into a small method that formats mSelectYear and mSelectMouth, so the text cannot drift from the stored values either. The format itself, year then 年 then month then 月 with no zero padding, stays as it is. The note in onCreate that "03" becomes 3 still holds, because parseInt behaves like valueOf on that input. I am rewording it to say the part is parsed as a number rather than naming valueOf.

Anything after the month part is ignored, just as it is now, because only strs[0] and strs[1] are read. A full timestamp such as "2024-03-05 12:00:00" splits into ["2024", "03", "05 12:00:00"] and yields 2024 and 3, the same as before. For every well-formed date inside the picker's range the new code gives the same fields, the same button text and the same mSelectDayStr as the present lines. The server payload built in the send handler is unchanged in shape and, for valid input, in content.

Two examples make the difference concrete. With today's string "2024-03-05", the present code and the new code both give mSelectYear 2024, mSelectMouth 3, button text "2024年3月", and mSelectDayStr "2024-03-05". With a picker result of "2024-", the present code sets mSelectDayStr to "2024-", splits it to a single part, passes the length check and throws on strs[1]. The new code rejects it because there are fewer than two parts, and it keeps the previous string, year, month and button text.

A null picker result now also differs. Today it leaves the year and month but sets mSelectDayStr to null. With the change, all three keep their earlier values. A result of "2024-13" is accepted today and sends month 13 to the delivery service. It is now refused, and the previous month stays.

Other comments also need care. The field comments on mSelectYear, mSelectMouth and mSelectDayStr say how those fields are filled, so they gain a sentence about the validity rule and the startup fallback, including that mSelectDayStr can be null after a failed startup parse. The Javadoc on onCreate says it parses today's year and month before the views exist. That is still true, but it should mention the calendar fallback. The send handler needs no change, because with the fallback in place mSelectYear and mSelectMouth always hold a valid pair by the time anyone can press send.

A test should pin down the cases that separate old from new. A picked date with no dash, one with a trailing dash, one with a non-numeric month and one with month 13 must each leave the button text and the delivery fields untouched, without an exception. A null pick must keep the previous start date for the next picker. A normal "yyyy-MM-dd" pick must still show the unpadded month on the button and carry the same year and month into the delivery request.

@@ -90,7 +90,9 @@
 	private int mSelectTypeId = -1;
 	/**
 	 * Year and month for delivery, first parsed from today's date string and later from the date
-	 * picker's result.
+	 * picker's result. Only a date whose year lies in the picker's range and whose month is 1 to
+	 * 12 replaces them; otherwise today's calendar year and month stand in at startup, and the
+	 * previous choice stays after a pick.
 	 */
 	private int mSelectYear;
 	private int mSelectMouth;
@@ -105,7 +107,9 @@
 	private int mCheckNum;
 	/**
 	 * Last shown or picked date string, split on '-' for year and month and handed back to the
-	 * picker as its starting date.
+	 * picker as its starting date. It is kept only when it parses into a valid year and month, so
+	 * it always agrees with mSelectYear and mSelectMouth; it is null when today's date string
+	 * could not be parsed, and the picker then opens with no start date.
 	 */
 	private String mSelectDayStr;
 	/**
@@ -122,8 +126,9 @@
 	
 
 	/**
-	 * Parses today's year and month before the views exist, binds the views, then reads the
-	 * intent; loading starts only when a bill group was passed.
+	 * Parses today's year and month before the views exist, falling back to the calendar's year
+	 * and month when today's date string is malformed, binds the views, then reads the intent;
+	 * loading starts only when a bill group was passed.
 	 */
 	@SuppressLint("InflateParams") @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +139,17 @@
 		Calendar calendar = Calendar.getInstance();		//创建一个Calendar的实例 
 		mCurrentYear = calendar.get(Calendar.YEAR);
 		
-		// The month part is parsed with Integer.valueOf, so a month part of "03" becomes 3 and the
-		// date button later shows 3 rather than 03.
-		mSelectDayStr = DateUtils.getCurrentDateTime();
-		String[] strs = mSelectDayStr.split("-");
-		if(strs != null && strs.length > 0){
-			String year = strs[0];
-			String mouth = strs[1];
-			mSelectYear = Integer.valueOf(year);
-			mSelectMouth = Integer.valueOf(mouth);
+		// The month part is parsed as a number, so a month part of "03" becomes 3 and the date
+		// button later shows 3 rather than 03. When today's date string does not split into a
+		// valid year and month, the calendar's own year and month are used instead and no start
+		// date is handed to the picker.
+		String today = DateUtils.getCurrentDateTime();
+		if(parseSelectYearMonth(today)){
+			mSelectDayStr = today;
+		}else{
+			mSelectYear = mCurrentYear;
+			mSelectMouth = calendar.get(Calendar.MONTH) + 1;	// Calendar months start at 0
+			mSelectDayStr = null;
 		}
 		
 		// initView must run before initData and the list listener, which use the views it finds.
@@ -209,8 +216,49 @@
 		mTitleTextView.setText(mCompanyInfo.getCompanyName());
 		mTimeTV.setText(mBillGroupInfo.getBillDateYear()+"年"+mBillGroupInfo.getBillDateMonth()+"月");
 		mBillTitleTV.setText(mBillGroupInfo.getBillGroupName());
+		showSelectYearMonth();
+		mBillTypeBtn.setText("请选择类别");
+	}
+	
+	/**
+	 * Shows the current delivery year and month on the date button, the month without padding.
+	 */
+	private void showSelectYearMonth(){
 		mBillTimeBtn.setText(mSelectYear+"年"+mSelectMouth+"月");
-		mBillTypeBtn.setText("请选择类别");
+	}
+	
+	/**
+	 * Reads the year and month from a date string split on '-' and stores them in mSelectYear and
+	 * mSelectMouth. The string needs at least a year part and a month part, both numbers, with the
+	 * year between mCurrentYear-55 and mCurrentYear, the picker's own range, and the month from 1
+	 * to 12. Anything after the month part, such as a day or a time, is ignored. On any failure
+	 * the fields keep their values and false is returned.
+	 */
+	private boolean parseSelectYearMonth(String dateStr){
+		if(TextUtils.isEmpty(dateStr)){
+			return false;
+		}
+		String[] strs = dateStr.split("-");
+		if(strs.length < 2){
+			return false;
+		}
+		int year;
+		int mouth;
+		try{
+			year = Integer.parseInt(strs[0].trim());
+			mouth = Integer.parseInt(strs[1].trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(year < mCurrentYear - 55 || year > mCurrentYear){
+			return false;
+		}
+		if(mouth < 1 || mouth > 12){
+			return false;
+		}
+		mSelectYear = year;
+		mSelectMouth = mouth;
+		return true;
 	}
 	
     /**
@@ -711,23 +759,16 @@
 		 */
 		private FragmentBacic.OnActionListener mSelectdayActionListener = new FragmentBacic.OnActionListener() {
 			
-			// Stores the picked date and reparses year and month for delivery; a null result keeps
-			// the old year and month but clears the string, so the next picker opens with no start
-			// date.
+			// Stores the picked date and reparses year and month for delivery. A null or
+			// unparseable result changes nothing, so the button, the delivery year and month and
+			// the picker's next start date keep agreeing with the last good choice.
 			@Override
 			public void OnActionTaken(Bundle action, String tag) {
-				mSelectDayStr = action.getString("date");
-				
-				if(mSelectDayStr != null){
-					String[] strs = mSelectDayStr.split("-");
-					if(strs != null && strs.length > 0){
-						String year = strs[0];
-						String mouth = strs[1];
-						mSelectYear = Integer.valueOf(year);
-						mSelectMouth = Integer.valueOf(mouth);
-						
-						mBillTimeBtn.setText(mSelectYear+"年"+mSelectMouth+"月");
-					}
+				String date = action.getString("date");
+				
+				if(parseSelectYearMonth(date)){
+					mSelectDayStr = date;
+					showSelectYearMonth();
 				}
 			}
 		};
